The contact numbers on the developer screen work poorly. The confirmation dialog never says which number will be dialled. There is no way to take a number without opening the dialer. On a device with no dialer app, pressing Yes crashes the screen. The six tap handlers are also near copies of each other, with the two numbers repeated inside them.

Wanted:
- The dialog shows the number it is about to use.
- The user can copy that number instead of dialling it.
- When nothing can dial, the number is copied and the user is told, instead of the app crashing.

Today each of the six contact views, num, num1, num2, numimg, num1img and num2img, gets its own anonymous OnClickListener. Each one writes a hard-coded string into the phonenumber field and calls callnumber. num and numimg write "5550000001" and the other four write "5550000002". So two values are spread over six listeners. Checking which view dials what means reading all six bodies, and changing a number means touching up to four places that must stay in step.

callnumber builds an AlertDialog with the doyouwanttocontactwiththis message and Yes and No buttons, and makes it non-cancelable. The message is a fixed resource, so the user is asked whether to contact "this" without being shown what "this" is. Only after Yes, when the dialer opens, does the number appear. The screen lists three numbers, two of them identical, so the dialog should state which one it is acting on.

The Yes listener builds an ACTION_DIAL intent with a tel: Uri and calls startActivity with no protection. On hardware with no telephony app, such as many tablets, nothing resolves ACTION_DIAL. startActivity then throws ActivityNotFoundException. That is an unchecked exception thrown from a dialog button callback on the main thread, so it takes the activity down. That is the concrete failure in the present code, and it sits right at the centre of what this screen is for.

There is also no way to get a number off the screen except by dialling it. The numbers are shown in TextViews that are probably not selectable. Copying a number is the natural second action next to dialling, and it is also the obvious fallback when dialling is impossible.

I want one rework of the contact handling that serves these needs together. First, a single listener shared by all six views, with the two numbers held once as constants and a small lookup from the tapped view to its number. Second, a dialog that shows the number as its title and offers a Copy button next to Yes and No. Third, a Yes path that copies the number and says so when no dialer can take the intent.

For the lookup I compare the tapped view by identity. num and numimg map to FIRST_NUMBER and everything else maps to SECOND_NUMBER. I considered view ids or tags, but this keeps the mapping in the same place as the fields it refers to and needs no layout changes. Only the six contact views ever receive this listener, so the default branch is safe. The existing comment says num1, num2, num1img and num2img share the second number. Making that the fallback matches what the old listeners wrote.

In callnumber I read phonenumber once into a final local and use it for the title, for the tel: Uri and for copying. Before, the field was read inside the Yes callback, and the comment in the listeners said a dialog "always uses the number from the most recent tap". With the value captured when the dialog is built, each dialog keeps the number that opened it, which is what its new title claims. The dialog is modal and non-cancelable, so in practice no second tap can happen while it is open anyway. The listener comment and the phonenumber field comment both describe the old read-on-Yes timing, so both need rewording. The class header comment says callnumber simply passes the stored number to the dialer, and it needs the copy and fallback behaviour added.

The Copy button uses setNeutralButton with android.R.string.copy. That is a platform string, so I need no new project resource and it is already localised. The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled with the app name the screen already uses for its title. getSystemService can return null, so I only write to the clipboard and show the toast when a manager exists. Otherwise the toast would claim a copy that never happened.

For the missing dialer I chose try/catch around startActivity over a resolveActivity check up front. Package visibility rules on newer Android versions can make resolveActivity report nothing even when a dialer exists. Catching ActivityNotFoundException reacts only to the real failure. In the catch block I call the same copy helper, so the user still leaves with the number.

The toast text has no existing string resource. I build it as the number followed by a short literal, much as the version label is built by concatenation in onCreate. It can move to a resource later without changing behaviour.

New imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else outside the file changes. callnumber keeps its public no-argument signature, and phonenumber keeps its name and package visibility. The two activities that start this screen only launch it with an intent, so they are unaffected. The back image, onBackPressed and the empty website and bank listeners are not part of this task and stay as they are.

Take a tap on num2. Today phonenumber becomes "5550000002", and the dialog shows only the fixed question with Yes and No. Yes opens the dialer with tel:5550000002 on a phone and throws ActivityNotFoundException on a device without one. After the rework, numberFor(num2) returns SECOND_NUMBER, which is "5550000002", and the dialog title reads 5550000002. Yes gives the same tel:5550000002 intent on a phone. On a device without a dialer the number goes to the clipboard and a toast reads "5550000002 copied". Copy does the same on any device.

A tap on numimg gives "5550000001" both before and after, now visibly in the title. If callnumber were somehow called before any tap, phonenumber would be null. The title would then be empty and the Uri would be tel:null, exactly as Yes built it before, so that case does not change.

Tests should pin down a few things. All six views map to the same numbers as before, with num and numimg giving "5550000001" and the rest giving "5550000002". The dialog title equals the tapped number. Copy places exactly that number on the clipboard. On an emulator with no dialer, Yes leaves the activity alive with the number on the clipboard instead of crashing. The dialog must also remain non-cancelable, and No must still do nothing but close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer contact screen with the app version and six tappable views, three number texts
  * and three icons. Each of these views writes a fixed number string into phonenumber and then
- * calls callnumber. callnumber asks for confirmation and passes the stored number to the dialer.
+ * calls callnumber. callnumber shows the stored number, asks for confirmation and passes it to the
+ * dialer, offers to copy it instead, and falls back to copying it when no dialer app is installed.
  * The back icon and the device back button both route by user type: U goes to MainActivity, and
  * any other value goes to Main2Activity.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torraren.apprenticeship.R;
 import torraren.apprenticeship.admin_screen.Main2Activity;
@@ -29,8 +35,14 @@
     ImageView numimg, num1img, num2img, backimg, websiteimg;
     TextView num, num1, num2, websiteTV, version,bankdetailsTV;
     /**
-     * This is set by whichever number or icon was tapped. It is read only when Yes is pressed in
-     * callnumber.
+     * The two numbers the contact views dial. num and numimg use the first one, and the other four
+     * contact views use the second one.
+     */
+    private static final String FIRST_NUMBER = "5550000001";
+    private static final String SECOND_NUMBER = "5550000002";
+    /**
+     * This is set by whichever number or icon was tapped. callnumber reads it once while building
+     * its dialog, and that dialog keeps the value for its title, Yes and Copy.
      */
     String phonenumber;
 
@@ -60,51 +72,22 @@
         version.setText(getString(R.string.app_name)+" V "+ ConstantsValue.versionNo);
         setTitle(getString(R.string.app_name)+" V "+ ConstantsValue.versionNo);
         // num and numimg share one number, and num1, num2, num1img and num2img all share the
-        // other. The six listeners therefore dial only two distinct numbers.
-        num.setOnClickListener(new View.OnClickListener() {
+        // other. One listener serves all six views and looks the number up from the tapped view.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is written before callnumber runs, and it is read only when Yes is
-                // pressed. A dialog therefore always uses the number from the most recent tap.
-                phonenumber = "5550000001";
+                // The field is written before callnumber runs, and callnumber reads it once while
+                // building its dialog, so each dialog keeps the number that opened it.
+                phonenumber = numberFor(v);
                 callnumber();
             }
-        });
-        num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonenumber = "5550000002";
-                callnumber();
-            }
-        });
-        num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonenumber = "5550000002";
-                callnumber();
-            }
-        });
-        numimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonenumber = "5550000001";
-                callnumber();
-            }
-        });
-        num1img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonenumber = "5550000002";
-                callnumber();
-            }
-        });
-        num2img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonenumber = "5550000002";
-                callnumber();
-            }
-        });
+        };
+        num.setOnClickListener(dialListener);
+        num1.setOnClickListener(dialListener);
+        num2.setOnClickListener(dialListener);
+        numimg.setOnClickListener(dialListener);
+        num1img.setOnClickListener(dialListener);
+        num2img.setOnClickListener(dialListener);
 
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +126,13 @@
 
     /**
      * Each call builds a fresh dialog that cannot be dismissed by tapping outside it or by
-     * pressing back, so the user must choose Yes or No. No has a null listener and only closes the
-     * dialog.
+     * pressing back, so the user must choose Yes, Copy or No. The dialog shows the number it will
+     * use as its title. No has a null listener and only closes the dialog.
      */
     public void callnumber() {
+        final String number = phonenumber;
         new AlertDialog.Builder(this)
+                .setTitle(number)
                 .setMessage(R.string.doyouwanttocontactwiththis)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -155,10 +140,45 @@
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         // The tel: scheme makes the Uri one the dialer accepts. ACTION_DIAL fills
                         // in the number without placing the call.
-                        callIntent.setData(Uri.parse("tel:" + phonenumber));
-                        startActivity(callIntent);
+                        callIntent.setData(Uri.parse("tel:" + number));
+                        try {
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer app cannot handle the intent, so the
+                            // number is copied for the user instead.
+                            copyNumber(number);
+                        }
                     }
-                }).setNegativeButton(R.string.no, null).show();
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Returns the number that belongs to the tapped contact view. num and numimg give the first
+     * number, and every other contact view gives the second.
+     */
+    private String numberFor(View v) {
+        if (v == num || v == numimg) {
+            return FIRST_NUMBER;
+        }
+        return SECOND_NUMBER;
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast. Nothing happens when
+     * the clipboard service is unavailable.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), number));
+            Toast.makeText(this, number + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
